Parsing a card from JSON text fails whenever any one of its six keys is missing. Yet packing a card whose head URL or card id is null leaves that key out, so such a card cannot be read back. Older or foreign payloads without an image or audio entry are also rejected. A failed parse can leave the message half-updated, because some fields are written before the error is hit.

Only the card id should be mandatory. The other fields should fall back to empty text or a zero duration, and a failed parse should leave the message untouched.

Today unpackData(String) builds a JSONObject and then, one by one, calls getInt for the audio time and getString for the card id, image, audio, head and text. After each read it passes the value straight to the matching setter on mMessage. Every get* call throws JSONException when its key is absent. The catch logs the exception and returns -1. So the method only succeeds when all six keys are present.

packData is meant to guarantee those keys, and its comment says so for text, audio URL and image URL, which are replaced by empty strings when null. But the card id and head URL go through object.put unconditionally. In org.json, putting a null value removes the mapping instead of storing anything. So a message whose head URL is null is packed without a "head" key. When that text comes back through unpackData(String), getString(HEAD) throws and the whole parse reports -1. The message is stored this way when it is saved and when it is sent over the channel, so a round trip of our own output can fail.

There is a second problem in the same method: the order of reads and writes. The audio time, card id, image URL and audio URL are all set on mMessage before the head is even looked at. Take the JSON that packData produces for a card with no head: {"cardid":"c1","msg":"hi","audio":"","audiotime":0,"image":""}. Under the present lines setCardAudioTime(0), setCardId("c1"), setCardImageUrl("") and setCardAudioUrl("") all run. Then getString("head") throws, and the caller gets -1 with a message that is partly overwritten and partly stale. That is worse than either outcome alone.

What I want is a parse that treats the card id as the only required key and everything else as optional. It should read all fields before touching mMessage. With that, the example above returns 0 and sets the head URL to "", alongside "c1", "hi", "", 0 and "".

For the card id I keep getString. A card without an id has nothing to point at, and keeping that key strict keeps -1 meaningful. For the four text fields I add a small private helper. It returns "" when the key is missing or holds JSON null, and otherwise returns optString. I check isNull first on purpose. optString alone would turn a JSON null into the four-character text "null", which is neither what packData writes nor what a caller expects. The empty string matches what packData already writes for null text, audio URL and image URL, so an omitted field and an explicitly empty one read back the same.

For the duration I use optInt with a fallback of 0. That covers a missing key and a JSON null, and it still accepts a numeric string, as getInt does today. A value that is not a number at all now reads as 0 instead of failing the whole card. I think that is the right trade: the duration is the least important part of a card, and losing the text and image over it is a poor result. Zero is also what packData writes when there is no audio URL.

I considered fixing the round trip from the other side instead. packData could write "" for a null head and card id, just as it already does for the other three. That would change what ends up in stored content and in what peers receive, and it would do nothing for text that is already stored or arrives from elsewhere without those keys. Making the reader tolerant fixes old and new data alike and leaves the packed format exactly as it is. So I leave packData's output alone and only correct its comment. The comment currently says the empty strings keep "the keys that unpackData(String) requires", which stops being true. I also want it to say that a null card id or head URL drops its key.

To make a failure leave mMessage untouched, the method first reads everything into locals: getString for the id, the helper for the texts, optInt for the duration. Only then does it call the setters. The setters run in the same order as now: audio time, card id, image, audio, head, text. If a setter has side effects, their sequence does not change. The only statements that can still throw are the JSONObject constructor and getString(CARDID), and both come before the first setter.

Now the second example: {"head":"h"} with no card id. Today getInt(audiotime) throws first and nothing is set, so the result is -1. With the new lines getString(cardid) throws first, nothing is set, and the result is still -1. Malformed text such as "not json" fails in the constructor in both versions, with the same log call and -1. A null argument behaves exactly as before, since the constructor line is untouched.

The byte[] overload I leave as it is. It delegates decoding to CardMsg and copies the getters straight across. I do not know the exact return types of CardMsg's getters well enough to route them through shared locals without risking a type mismatch, and that path is not affected by the missing-key problem. The callers keep compiling and getting what they get: one unpacks raw bytes through the byte[] overload and keeps its 0, and two others only call packData, whose output is unchanged.

A test should pin down several cases. First, packing a message with a null head URL and unpacking the result into a fresh message returns 0, with the head as "" and all other fields equal. Second, JSON missing each optional key in turn returns 0, with "" or 0 for that field. Third, a JSON null for msg yields "" and not "null". Fourth, an audiotime of "12" yields 12. Fifth, a missing cardid returns -1 and leaves a pre-filled message with all its earlier values.

@@ -2,8 +2,10 @@
  * Converts a card message between the wrapped ICardPackerMessage and its wire formats. packData
  * turns the card id, head URL, text, audio URL and duration, and image URL into a JSON string. The
  * two unpackData overloads write those fields back into the same object, either from JSON text or
- * from raw bytes decoded by CardMsg. The constructor supplies the wrapped message, which is both
- * the source for packing and the target for unpacking.
+ * from raw bytes decoded by CardMsg. From JSON text only the card id is required; the other fields
+ * fall back to empty text or a zero duration, and every field is read before the message is
+ * touched, so a failed parse leaves it as it was. The constructor supplies the wrapped message,
+ * which is both the source for packing and the target for unpacking.
  */
 package com.alibaba.mobileim.channel.message.card;
 
@@ -24,6 +26,7 @@
      * JSON keys shared by packData and unpackData(String); changing one breaks parsing of text
      * packed with the old key.
      */
+    /** The one key unpackData(String) cannot do without; all others are optional there. */
     private static final String CARDID = "cardid";
     private static final String HEAD = "head";
     private static final String MESSAGE = "msg";
@@ -43,8 +46,9 @@
             JSONObject object = new JSONObject();
             object.put(CARDID, mMessage.getCardID());
             object.put(HEAD, mMessage.getCardHeadUrl());
-            // Null text, audio URL and image URL are written as empty strings, so the JSON keeps
-            // the keys that unpackData(String) requires.
+            // A null card id or head URL makes the two puts above drop that key. Null text, audio
+            // URL and image URL are written as empty strings, so text packed here always carries
+            // those keys.
             if (mMessage.getCardMessage() == null) {
                 object.put(MESSAGE, "");
             } else {
@@ -87,20 +91,43 @@
         return 0;
     }
 
+    /**
+     * Only the card id is required. Head URL, text, audio URL and image URL that are missing or
+     * JSON null read as empty strings, and a missing or non-numeric duration reads as 0. Every
+     * field is read before the first setter runs, so on -1 the message keeps its previous values.
+     */
     @Override
     public int unpackData(String data) {
         try {
             JSONObject object = new JSONObject(data);
-            mMessage.setCardAudioTime(object.getInt(AUDIOTime));
-            mMessage.setCardId(object.getString(CARDID));
-            mMessage.setCardImageUrl(object.getString(IMAGE));
-            mMessage.setCardAudioUrl(object.getString(AUDIO));
-            mMessage.setCardHeadUrl(object.getString(HEAD));
-            mMessage.setCardMessage(object.getString(MESSAGE));
+            String cardId = object.getString(CARDID);
+            String headUrl = readText(object, HEAD);
+            String message = readText(object, MESSAGE);
+            String audioUrl = readText(object, AUDIO);
+            int audioTime = object.optInt(AUDIOTime, 0);
+            String imageUrl = readText(object, IMAGE);
+
+            mMessage.setCardAudioTime(audioTime);
+            mMessage.setCardId(cardId);
+            mMessage.setCardImageUrl(imageUrl);
+            mMessage.setCardAudioUrl(audioUrl);
+            mMessage.setCardHeadUrl(headUrl);
+            mMessage.setCardMessage(message);
             return 0;
         } catch (JSONException e) {
         	WxLog.e("WxException", e.getMessage(), e);
         }
         return -1;
     }
+
+    /**
+     * Reads an optional text field. A missing key or a JSON null yields an empty string, the same
+     * value packData writes for null text, audio URL or image URL.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
 }
